When the last item in the cart is removed, the list simply goes blank and the screen has no way of knowing that the cart is now empty. The adapter passes each new cart summary to its host, but it never says that no rows remain. So the host cannot show an empty-cart message or hide checkout controls at the right moment. The same gap exists when the cart loads with no items at all. The host should be able to opt in to being told whenever the cart list ends up empty. Hosts that don't opt in should see no change.

Today the adapter gives its host one callback, CartSummaryChangeListener.onChange, with the CartSummary the server returns after a quantity update or a removal. When a removal succeeds, onResponseSuccess calls removeItem(cartItem) to drop the entry and animate the row out, then hands the summary to the listener. Nothing in that path checks whether the list is now empty. The host only learns it indirectly, by calling getItemCount itself or by working it out from the summary. Both keep knowledge of the adapter's contents outside the adapter, which is the one place that actually owns mCartItems.

The same is true of the first load. The cart fragment builds the adapter and then calls addItems(cart.getCartItems()). If that list is empty, addItems runs notifyItemRangeInserted(previousSize, 0) and nothing more, so the host is never told the cart has nothing to show.

The obvious fix would be a second method on CartSummaryChangeListener. That interface is implemented as an anonymous class in the fragment, though, so a new abstract method would break it. Instead I am adding a separate optional listener, CartEmptyListener, with a single onCartEmpty method. It gets its own field and a public setter, setCartEmptyListener. The constructor stays as it is, and a host that never registers sees exactly today's behaviour. The field starts as null and passing null to the setter turns the notice off, so the dispatch must check for a listener before calling it.

The dispatch lives in one private helper, notifyIfCartEmpty. It calls the listener only when one is set and mCartItems.isEmpty() is true, and it is called from two places. The first is the end of the removal's onResponseSuccess, after mCartSummaryChangeListener.onChange. I considered firing from inside removeItem instead, but then the empty notice would reach the host before the final summary. A host that hides its totals on empty could have them redrawn straight after by onChange. Calling it after the summary keeps the existing order of removeItem then onChange untouched, and the empty notice comes last. The second is the end of addItems, after the range insert, which covers the empty initial load.

With the new call in onResponseSuccess, no notice fires when removeItem is called directly, without the API. No caller uses it that way today, and a host calling it already knows what it removed, so I leave removeItem alone. Quantity updates never change the item count, so updateCartItemQuantity needs no call.

Take a cart with two items where the user removes one. Today the list drops to one row, onChange fires, and nothing else happens. With the change, notifyIfCartEmpty runs, sees one item, and stays silent. When the user then removes the remaining item, today the list goes to zero rows and only onChange fires. Afterwards onChange fires and then onCartEmpty fires once. On load, addItems with an empty list on a fresh adapter calls onCartEmpty once. addItems with three items calls nothing. An empty list appended to a non-empty adapter also calls nothing, because the isEmpty check is on the whole list and not on the argument.

One edge case: a listener registered only after an empty load is not told retroactively. The setter's comment is scoped to future changes, and a host that registers late can still check getItemCount. A failed removal never reaches onResponseSuccess, so the row stays and no empty notice fires. That matches the existing rule that local removal waits for the server.

Tests should cover these cases. onCartEmpty fires exactly once when the last item's removal succeeds, and only after onChange. It does not fire while items remain or when the removal fails with an error response. It fires for addItems of an empty list on an empty adapter, but not when items are added or when an empty list is appended to existing items. With no listener set, everything behaves as now and nothing throws.

@@ -54,9 +54,28 @@
         void onChange(CartSummary cartSummary);
     }
 
+    /**
+     * Optional; told whenever the list ends up with no items, so the host can show its empty-cart
+     * state. Null when nobody has registered.
+     */
+    private CartEmptyListener mCartEmptyListener;
+
+    public interface CartEmptyListener {
+        void onCartEmpty();
+    }
+
     public CartListAdapter(Context mContext, CartSummaryChangeListener cartSummaryChangeListener) {
         this.mContext = mContext;
         this.mCartSummaryChangeListener = cartSummaryChangeListener;
+    }
+
+    /**
+     * Registers the listener told when the cart becomes empty, either because the last item was
+     * removed or because addItems left the list empty. Only later changes are reported. Pass null
+     * to stop the notifications.
+     */
+    public void setCartEmptyListener(CartEmptyListener cartEmptyListener) {
+        this.mCartEmptyListener = cartEmptyListener;
     }
 
     @Override
@@ -166,9 +185,11 @@
                     @Override
                     public void onResponseSuccess(Response<CartSummary> response) {
                         // Local removal waits for the server's confirmation, so a failed request
-                        // leaves the row in place.
+                        // leaves the row in place. The empty notice comes after the summary so the
+                        // host has its final totals before switching to its empty state.
                         removeItem(cartItem);
                         mCartSummaryChangeListener.onChange(response.body());
+                        notifyIfCartEmpty();
                     }
 
                     @Override
@@ -230,6 +251,17 @@
         int previousSize = mCartItems.size();
         mCartItems.addAll(list);
         notifyItemRangeInserted(previousSize, list.size());
+        // A load that brings no items, such as an empty cart from the server, still reaches the
+        // empty listener.
+        notifyIfCartEmpty();
+    }
+
+    /**
+     * Tells the empty listener, if one is set, that no items remain.
+     */
+    private void notifyIfCartEmpty() {
+        if (mCartEmptyListener != null && mCartItems.isEmpty())
+            mCartEmptyListener.onCartEmpty();
     }
 
     /**
